The game advances by whatever time the last frame took, unchecked. After coming back from the background, restoring a minimised window or dragging the desktop window's edge, one frame can carry a large jump in time. A single late frame also makes moving things visibly jerk. The game should never advance by a huge step at once: the time spent away should not be played on return, and an occasional slow frame should be evened out. Code that drives frames directly with a fixed time, as the tests do, must behave exactly as today.

Today `render` hands `Gdx.graphics.getDeltaTime()` straight to `step`. `step` clears the screen and calls `GStage.step(delta)`, which probably acts and draws the stage and the current screen with that time. Nothing limits the value. Whatever the backend reports as the last frame's length is the amount the game moves on, whether that is 1/60 of a second or half a second.

That matters at a few moments the class itself already reacts to. `pause` runs when Android goes to the background or the desktop window is minimised or closing. After `resume`, the first delta may include time the game was not really running. The same applies to `resize`, since a desktop window being dragged by its edge can stall frames. The same is true of the very first frame after `create`, which loads the logo screen. A single slow frame in the middle of play, from garbage collection or a texture upload, also turns into one big jump followed by normal steps, which reads as a stutter.

I want the frame time to pass through one small policy before it reaches `step`. Three rules apply. A frame flagged as following a pause, a resize or startup advances by nothing. Any other frame's time is capped at a maximum, which I set to 1/15 of a second. The capped value is averaged over the last few frames, five of them, so one spike is spread out rather than felt at once.

I keep `step(float)` exactly as it is. The test harness calls `game.step(1 / 60f)` directly and expects that exact time to reach the stage. Putting the clamp or the averaging inside `step` would change what those callers get. The policy therefore belongs in `render` only, in a private method, and `step` stays the plain "one frame of delta seconds" it documents.

I considered the other loop the code suggests: a fixed-timestep accumulator that calls `step` several times to catch up after a hitch. `step` clears the screen every time and probably also draws. Calling it repeatedly in one frame would draw frames nobody sees, and I would still need a cap to avoid the catch-up spiral. Dropping the time lost to a pause and clamping the rest is simpler and fits this game, which has no networked clock to stay in step with.

The state is small. I need a flag `skipDelta`, initially true so the first frame after `create` counts as zero, plus a float array of five entries with an index and a count. When the flag is set, the method clears it, resets the index and count to 0, and returns 0. The average then restarts from fresh frames instead of mixing in values from before the break. Because the index restarts at 0 whenever the count is reset, the entries 0 to count minus 1 are always the filled ones. The average divides by that count, which is at least 1 whenever it is computed. `resume` and `resize` just set the flag. `pause` keeps saving through `MyData.save()`, and its comment grows to say that the time spent away is not played on return. The class comment also mentions that frame time is evened out.

Two examples. Suppose three frames of 1/60, 1/60 and 0.5 seconds follow startup. Today the stage gets 0.01667, 0.01667 and then 0.5. With the new lines, the first frame after startup advances by 0. Starting over with 1/60, 1/60 and 0.5, the third value is capped to 0.0667, and the average of 0.01667, 0.01667 and 0.0667 gives about 0.0333, half of it carried into the following frames. For the second example, after a return from the background the first frame's delta, whatever it is, yields a step of 0 instead of being played out in one go.

The edge cases are modest. `resize` is called by the backend before the first frame, and that is harmless because the flag is already set. A steady 60 frames per second still gives exactly 1/60 once the window is full of equal values. `DataTest` calling `new GMain().pause()` on a fresh instance only saves, as today.

A test should drive `render` indirectly through the private policy. It should check that the first frame and the first frame after `resume` step by zero, that no step exceeds 1/15, and that a lone 0.5 second frame among 1/60 frames comes out as roughly 0.0333. The existing tests that call `step` directly should show no change at all.

@@ -15,11 +15,22 @@
 import com.selrelio.gdxgame.gameLogic.ui.screen.MyZP;
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
 
-/** The application: the stage, the current screen each frame, the back key and long press. */
+/**
+ * The application: the stage, the current screen each frame, the back key and long press. The
+ * time a frame advances by is capped, averaged over recent frames and dropped after a pause.
+ */
 public class GMain extends ApplicationAdapter {
 	/** The billing and ad SDK, set by the platform's start. */
 	public static PayInter payInter;
 	public static String version = com.sg.obroren.BuildConfig.VERSION_NAME;
+	/** The longest time one frame may advance the game, in seconds. */
+	private static final float MAX_DELTA = 1 / 15f;
+	/** The number of recent frames whose time is averaged. */
+	private static final int SMOOTH_FRAMES = 5;
+	/** Whether the next frame holds time the game was not running (startup, pause, resize). */
+	private boolean skipDelta = true;
+	private final float[] deltas = new float[SMOOTH_FRAMES];
+	private int deltaIndex, deltaCount;
 
 	@Override
 	public void create() {
@@ -47,7 +58,25 @@
 
 	@Override
 	public void render() {
-		step(Gdx.graphics.getDeltaTime());
+		step(frameDelta(Gdx.graphics.getDeltaTime()));
+	}
+
+	/** Turns the real time of the last frame into the time the game advances by. */
+	private float frameDelta(float raw) {
+		if (skipDelta) {
+			skipDelta = false;
+			deltaIndex = 0;
+			deltaCount = 0;
+			return 0;
+		}
+		deltas[deltaIndex] = Math.min(raw, MAX_DELTA);
+		deltaIndex = (deltaIndex + 1) % deltas.length;
+		if (deltaCount < deltas.length)
+			deltaCount++;
+		float sum = 0;
+		for (int i = 0; i < deltaCount; i++)
+			sum += deltas[i];
+		return sum / deltaCount;
 	}
 
 	/** One frame of delta seconds. */
@@ -59,16 +88,25 @@
 
 	/**
 	 * The platform pauses the application before it may end it (Android going to the background,
-	 * the desktop window closing or Gdx.app.exit()): the records are written then.
+	 * the desktop window closing or Gdx.app.exit()): the records are written then. The time spent
+	 * away is not played on return.
 	 */
 	@Override
 	public void pause() {
 		MyData.save();
+		skipDelta = true;
+	}
+
+	@Override
+	public void resume() {
+		skipDelta = true;
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		GStage.getStage().getViewport().update(width, height, true);
+		// Dragging the desktop window stalls the frames: that time is not played either.
+		skipDelta = true;
 	}
 
 	public static GScreen getScreen() {
